When the slot value and bonus pool are large, the wheel's prize weights stop following their own rule. The arithmetic wraps, so a cheap prize can end up no likelier than an expensive one, and several very large weights can add up to more than an Int holds, although the comment promises a positive sum. Cheaper prizes should stay likelier however large the pool gets, and the weights should always add up to a positive Int. Weights for ordinary amounts must not change.

computeWeight gives each prize a weight of budget * 100 divided by the prize's coin value, with a floor of 1. The budget is winning + winnerPool, and the value is it.count * it.unit.unitValue. All of this is Int arithmetic. The comment promises two things: a cheaper prize is likelier, and the sum of the weights is always positive. Both hold only while no intermediate result leaves the Int range.

The first thing to break is budget * 100, which wraps once the budget exceeds 21,474,836. Take a budget of 30,000,000 and two prizes worth 100 and 100,000 coins. The product should be 3,000,000,000, but it wraps to -1,294,967,296. Both quotients are then negative, and Math.max lifts both weights to 1, so the cheap prize is exactly as likely as the one worth a thousand times more. A still larger budget can wrap back to a positive number that is simply too small, which is harder to notice. The multiplication of count by unitValue has the same weakness, as does the addition that forms the budget.

The second failure needs no wrapped product. With a budget of 20,000,000 and two prizes worth one coin each, each weight is 2,000,000,000, which is a valid Int. Their sum is 4,000,000,000, which an Int accumulator turns into -294,967,296. The code that draws the prize probably adds the weights as Int, since the comment cares about the sign of the sum. The floor of 1 therefore isn't enough to keep the promise, and the weights also need an upper bound as a group.

I do the calculation in Long. coinsFor multiplies a count by unitValue as Long, and rawWeight applies the existing formula, including the guard against dividing by zero and the floor of 1. With Int inputs, the largest product is just over a trillion, so neither a raw weight nor the sum of any realistic list comes near the Long limit. In the first example the raw weights become 30,000,000 and 30,000, which restores the ratio of a thousand to one.

For the sum, I considered capping each weight at a fixed maximum. That is simpler, but it flattens every prize above the cap to the same odds, which is the fault I am trying to remove. Dividing all raw weights by one common divisor keeps their proportions, apart from integer rounding and the floor. The divisor is the raw sum divided by limit, plus one. In the second example it is 2, so each weight becomes 1,000,000,000 and the sum is 2,000,000,000, which fits.

The limit is Int.MAX_VALUE - items.size because of the floor. The divided weights add up to less than the limit, and lifting a weight from 0 to 1 adds at most one per item, so the final sum can't pass Int.MAX_VALUE. While the raw sum is below the limit, the divisor is 1 and, as long as the present arithmetic does not wrap, the weights are the same as today: a budget of 500 and a prize worth 50 coins still give 1000. An empty list simply assigns nothing. A budget of zero or less still gives every prize a weight of 1, as long as the present arithmetic does not wrap. The signature of computeWeight stays as it is, so callers need no change.

A test should pin the ordinary case of 1000 first, so that normal odds can't drift. It should then check that the cheaper prize has the larger weight at a budget of 30,000,000, and that two one-coin prizes at 20,000,000 get equal weights with a positive Int sum. A last case could mix a one-coin prize with a very expensive one under a huge budget, to confirm that the expensive prize keeps a weight of at least 1.

@@ -29,8 +29,24 @@
     val lottieFolder: String
         get() = "lottie/images"
 
+    /**
+     * What [count] units are worth in coins, as a Long so that a big count cannot wrap.
+     */
+    private fun coinsFor(count: Int): Long = count.toLong() * unitValue
+
     companion object {
         private val sliceColors = intArrayOf(-0x1a8c, -0x3a9a01)
+
+        /** The weight of a prize that is worth exactly the budget. */
+        private const val WEIGHT_SCALE = 100L
+
+        /**
+         * The weight of one prize before the whole wheel is fitted into the Int range.
+         */
+        private fun rawWeight(item: SpinItem, budget: Long): Long {
+            val value = item.unit.coinsFor(item.count)
+            return Math.max(1L, budget * WEIGHT_SCALE / Math.max(1L, value))
+        }
 
         /**
          * Numbers the slices in wheel order and alternates their colours.
@@ -45,14 +61,18 @@
 
         /**
          * The cheaper a prize against the slot value (plus any bonus pool), the likelier it is;
-         * every weight stays at least 1, so the sum is always positive.
+         * every weight stays at least 1. Weights too big to add up as an Int are all divided by
+         * the same number, so the sum is always a positive Int and the odds keep their proportions.
          */
         @JvmStatic
         fun computeWeight(items: List<SpinItem>, winning: Int, winnerPool: Int) {
-            val budget = winning + winnerPool
-            items.forEach {
-                val value = it.count * it.unit.unitValue
-                it.weight = Math.max(1, budget * 100 / Math.max(1, value))
+            val budget = winning.toLong() + winnerPool
+            val rawWeights = items.map { rawWeight(it, budget) }
+            // Leaves room for the weights that are lifted back to 1 after the division.
+            val limit = Int.MAX_VALUE - items.size
+            val divisor = rawWeights.sum() / limit + 1
+            items.forEachIndexed { i, it ->
+                it.weight = Math.max(1L, rawWeights[i] / divisor).toInt()
             }
         }
     }
